Deleting a group, removing a friend and deleting a conversation all start the moment their entry in the chat options menu is tapped. These entries sit right beside harmless ones, so one stray tap can cost someone a group or a friendship. Each of the three should ask for confirmation first, naming the chosen action and offering a way to accept or back out. Accepting does what the entry does today, and backing out returns to the normal entries with nothing changed. A friend-removal question should not remain once the two people are no longer friends. The other entries should behave as before.

The options menu has three entries that take something away: delete group, remove friend and delete conversation. Each onClick calls its helper directly, and the group helper shows the pattern: it sets optionsMenu.value to false and then launches the block on the scope. Between the tap and the launched work there is no point at which a person can say no.

The other entries in the same menu only close it and flip a flag, or open the add-member flow. Nothing in the behaviour of the destructive ones sets them apart, so a tap one row too low in a group chat means delete group instead of group members. That is the need here: a deliberate second step for three actions, and no extra step for the rest.

The obvious form would be an alert dialog driven by a flag, as showGroupMembersDialog is for the members dialog. I decide against it because such a dialog has to be composed outside the menu. If it lived in the menu content, closing the menu would take the dialog with it. Hosting it outside means another state holder in the constructor, and ChatScreenTopBarActions builds this class, so that caller would have to change as well.

Instead the menu itself turns into the question. A destructive entry no longer closes the menu; it records which action is pending, and invoke then emits a short confirmation step in place of the usual entries. All of that fits inside this class, the constructor keeps its shape, and the caller's code still compiles and passes the same things.

The pending action is a remembered nullable state inside invoke. I would rather not keep it as a plain property of ChatScreenDropdownContent, because the caller probably creates a new instance whenever it recomposes, and a property would then be lost halfway through the question. Remembered state belongs to the position in the composition and survives that.

The same choice settles what happens when the menu is dismissed without an answer. The content probably sits in a material3 dropdown menu, which drops its content once it has closed, so the remembered value goes with it and the next opening starts from the normal entries. That placement is worth checking in the caller, since a host that kept the content composed would reopen on the question.

For wording, the first row of the step reuses the text and icon of the entry that was tapped, shown disabled so that it reads as a heading. The two answers use the platform's own ok and cancel strings, which come already translated. Writing new sentences here would put literal text into a file that takes its labels from ChatScreenSlots. The accept label is drawn in the theme's error colour to mark it as the consequential one.

The order of the rows matters more than it first seems. The step has three rows where the menu had at least three. In a direct chat, remove friend is the third entry, and delete conversation is third or fourth. If accept were the last row, a quick double tap on the third entry could open the question and answer it in one gesture. With accept second and cancel third, that second tap lands on cancel, or below the shortened menu, assuming the menu opens downwards from its anchor.

Friend removal has a condition the others lack. Today the entry appears only when relationshipStatus.value equals "FRIENDS" and effectiveTargetUserId is not null. If the status changes while the question is open, asking about removal no longer makes sense. I therefore compute that condition once, near the top of invoke, and use it both for showing the entry and for keeping its question on screen. It starts with isDirect, so group chats still do not read relationshipStatus for it.

Take a direct chat with relationshipStatus "FRIENDS" and a target id of "u42". At present, tapping remove friend calls onRemoveFriendClick at once with "u42". With the new behaviour the same tap sets the pending value to REMOVE_FRIEND and showOptionsMenu stays true. Tapping ok then calls onRemoveFriendClick with the same scope, client, id, context and status holder, while tapping cancel sets the pending value back to null and the usual entries return.

Now suppose the status becomes "NONE" while that question is showing. The combined condition turns false, so the step is skipped and the normal entries appear, without the remove entry. The pending value itself is not cleared, so if the status returned to "FRIENDS" before the menu closed, the question would come back. That is harmless, because it still needs an explicit ok. For a group, by contrast, a pending DELETE_GROUP does not depend on the status at all.

On accept I leave the pending value alone and let the helper close the menu. Clearing it at that moment would bring the full list of entries back while the menu is fading out, which would look like a flicker. The launch itself is untouched: deleteGroupBlock is still called straight away and its result is passed to launch, only now on the confirming tap, so the comment that speaks of the click needs to say so. The file's opening comment also claims that every item closes the menu first, which stops being true for these three.

A Compose test can pin most of this down with the menu content hosted directly. Tapping each destructive entry should leave showOptionsMenu true and show three rows, with the first one disabled. Cancel should bring the search entry back and leave showOptionsMenu true. Ok should set it to false. With the status moved from "FRIENDS" to another value during the question, the test should find the normal entries and no remove entry.

The launched work is harder to assert because the blocks take a real ApiClient. A scope whose dispatcher only queues what it is given should be enough: nothing is queued after the first tap, and exactly one piece of work is queued after ok. It is also worth one case that the search, shared media and group members entries still close the menu on the first tap, since they share the menu with the new step and should not notice it.

@@ -2,8 +2,9 @@
  * Builds the chat screen's options menu from state holders and an ApiClient supplied by the
  * caller, so every item works by flipping those flags or starting a coroutine. Invoking an
  * instance emits search and shared-media items for all chats, then either the group entries or the
- * direct-chat entries depending on isDirect. Every item sets showOptionsMenu to false first, so
- * the menu closes before a dialog opens or network work starts. The three destructive actions go
+ * direct-chat entries depending on isDirect. The harmless items set showOptionsMenu to false
+ * first, so the menu closes before a dialog opens or network work starts. The three destructive
+ * items keep the menu open and swap its entries for a confirmation step. Confirming there goes
  * through private helpers that close the menu and launch a suspend block on the given scope, so
  * onClick returns at once.
  */
@@ -12,13 +13,27 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.data.models.Contact
 import com.telrenor.app.data.models.Conversation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Destructive menu actions that wait for a second tap before they run.
+ */
+private enum class ChatMenuConfirmation {
+    DELETE_GROUP,
+    REMOVE_FRIEND,
+    DELETE_CONVERSATION
+}
 
 /**
  * Items of the chat screen's options dropdown menu. Group chats get member management
@@ -45,11 +60,31 @@
     /**
      * Reads isDirect and relationshipStatus during composition. Because relationshipStatus is
      * Compose state, a change to it recomposes the menu and adds or drops the remove-friend item.
+     * While a destructive action is pending, its confirmation step replaces all other items.
      */
     @Composable
     operator fun invoke(
         menuScope: ColumnScope
     ) {
+        // Remembered here rather than held in a property, so it survives a new instance being
+        // created on recomposition and is dropped together with the menu content.
+        val pendingConfirmation = remember { mutableStateOf<ChatMenuConfirmation?>(null) }
+        // The status check is an exact string match, and all parts must hold. For example, a
+        // status of "FRIENDS" with a null target id does not allow removal, and neither does any
+        // other status with a valid id.
+        val canRemoveFriend = this.isDirect &&
+            relationshipStatus.value == "FRIENDS" &&
+            this.effectiveTargetUserId != null
+        val pending = pendingConfirmation.value
+        // A friendship that ends while the question is open makes the question pointless, so the
+        // normal items come back in that case.
+        if (pending != null && (pending != ChatMenuConfirmation.REMOVE_FRIEND || canRemoveFriend)) {
+            ConfirmationItems(
+                confirmation = pending,
+                onCancel = { pendingConfirmation.value = null }
+            )
+            return
+        }
         // Search and shared media need no network call, so these items only pass the change on
         // through the caller's state holders.
         DropdownMenuItem(
@@ -95,38 +130,20 @@
                 },
                 leadingIcon = ChatScreenSlots.groupMembersIcon
             )
-            // Unlike the items above, this one closes the menu inside onDeleteGroupClick rather
-            // than in the lambda. onBackClick is passed through unchanged to deleteGroupBlock.
+            // Unlike the items above, this one leaves the menu open and only asks for confirmation.
             DropdownMenuItem(
                 text = ChatScreenSlots.deleteGroupText,
                 onClick = {
-                    onDeleteGroupClick(
-                        scope = this.scope,
-                        optionsMenu = this.showOptionsMenu,
-                        client = this.apiClient,
-                        conversationId = this.conversationId,
-                        context = this.context,
-                        onBackClick = this.onBackClick
-                    )
+                    pendingConfirmation.value = ChatMenuConfirmation.DELETE_GROUP
                 },
                 leadingIcon = ChatScreenSlots.deleteGroupIcon
             )
         } else {
-            // The check is an exact string match, and both parts must hold. For example, a status
-            // of "FRIENDS" with a null target id shows nothing, and so does any other status with
-            // a valid id.
-            if (relationshipStatus.value == "FRIENDS" && this.effectiveTargetUserId != null) {
+            if (canRemoveFriend) {
                 DropdownMenuItem(
                     text = ChatScreenSlots.removeFriendText,
                     onClick = {
-                        onRemoveFriendClick(
-                            scope = this.scope,
-                            optionsMenu = this.showOptionsMenu,
-                            client = this.apiClient,
-                            targetId = this.effectiveTargetUserId,
-                            context = this.context,
-                            relationshipStatus = this.relationshipStatus
-                        )
+                        pendingConfirmation.value = ChatMenuConfirmation.REMOVE_FRIEND
                     },
                     leadingIcon = ChatScreenSlots.removeFriendIcon
                 )
@@ -135,16 +152,83 @@
             DropdownMenuItem(
                 text = ChatScreenSlots.deleteConversationText,
                 onClick = {
-                    onDeleteConversationClick(
-                        scope = this.scope,
-                        optionsMenu = this.showOptionsMenu,
-                        client = this.apiClient,
-                        conversationId = this.conversationId,
-                        context = this.context,
-                        onBackClick = this.onBackClick
-                    )
+                    pendingConfirmation.value = ChatMenuConfirmation.DELETE_CONVERSATION
                 },
                 leadingIcon = ChatScreenSlots.deleteConversationIcon
+            )
+        }
+    }
+
+    /**
+     * Confirmation step for one destructive action: the chosen entry as a heading, then the
+     * platform's ok and cancel labels.
+     */
+    @Composable
+    private fun ConfirmationItems(
+        confirmation: ChatMenuConfirmation,
+        onCancel: () -> Unit
+    ) {
+        // Disabled, so it names the action without being tappable.
+        DropdownMenuItem(
+            text = when (confirmation) {
+                ChatMenuConfirmation.DELETE_GROUP -> ChatScreenSlots.deleteGroupText
+                ChatMenuConfirmation.REMOVE_FRIEND -> ChatScreenSlots.removeFriendText
+                ChatMenuConfirmation.DELETE_CONVERSATION -> ChatScreenSlots.deleteConversationText
+            },
+            onClick = {},
+            leadingIcon = when (confirmation) {
+                ChatMenuConfirmation.DELETE_GROUP -> ChatScreenSlots.deleteGroupIcon
+                ChatMenuConfirmation.REMOVE_FRIEND -> ChatScreenSlots.removeFriendIcon
+                ChatMenuConfirmation.DELETE_CONVERSATION -> ChatScreenSlots.deleteConversationIcon
+            },
+            enabled = false
+        )
+        // Destructive entries sit third or lower in the menu. Keeping ok in the second row means
+        // a double tap on such an entry does not confirm it by accident.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            },
+            onClick = { runConfirmed(confirmation) }
+        )
+        DropdownMenuItem(
+            text = { Text(text = stringResource(android.R.string.cancel)) },
+            onClick = onCancel
+        )
+    }
+
+    /**
+     * Each helper closes the menu itself. The pending state is left as it is, so the normal items
+     * do not flash up while the menu fades out.
+     */
+    private fun runConfirmed(confirmation: ChatMenuConfirmation) {
+        when (confirmation) {
+            ChatMenuConfirmation.DELETE_GROUP -> onDeleteGroupClick(
+                scope = scope,
+                optionsMenu = showOptionsMenu,
+                client = apiClient,
+                conversationId = conversationId,
+                context = context,
+                onBackClick = onBackClick
+            )
+            ChatMenuConfirmation.REMOVE_FRIEND -> onRemoveFriendClick(
+                scope = scope,
+                optionsMenu = showOptionsMenu,
+                client = apiClient,
+                targetId = effectiveTargetUserId,
+                context = context,
+                relationshipStatus = relationshipStatus
+            )
+            ChatMenuConfirmation.DELETE_CONVERSATION -> onDeleteConversationClick(
+                scope = scope,
+                optionsMenu = showOptionsMenu,
+                client = apiClient,
+                conversationId = conversationId,
+                context = context,
+                onBackClick = onBackClick
             )
         }
     }
@@ -161,7 +245,7 @@
     // Closing first means the menu is already gone while the launched work is still running, and
     // it stays closed if that work fails.
     optionsMenu.value = false
-    // deleteGroupBlock is called right away on the click and must return the suspend
+    // deleteGroupBlock is called right away on the confirming click and must return the suspend
     // CoroutineScope.() -> Unit that launch takes. The work lives as long as scope, so cancelling
     // the scope cancels it.
     scope.launch(block = deleteGroupBlock(client, conversationId, context, onBackClick))
